The registration success event describes every new user in the same way: the profile is always "Free", the registration source is always "None" and the email status is always "Email Valid". The registration date is always the moment the event object is built. For any sign up that differs, we write wrong values onto the user.

Whoever raises the event should be able to state the real profile, source, email status and registration date. If the profile, source or email status is unknown, that attribute should not be sent at all. Callers that supply nothing extra must keep sending exactly what they send today.

The event makes claims about the user that it has no means of knowing. In `userAttributes`, the profile, the registration source and the email status are string literals: "Free", "None" and "Email Valid". None of the constructor parameters influences them. `registrationDate` is in a similar position, since it is read from `Clock.now` while the object is being constructed, so it records when the event is built and not necessarily when the account came into being.

That matters more here than it would for an ordinary event property. These are user attributes, so they probably stay attached to the profile after the event has gone. If somebody registers and has not yet confirmed an address, "Email Valid" is simply false, and whatever segments users on that attribute inherits the mistake. The same goes for a registration that does have a source, or one that begins with something other than a free profile.

I want the caller to supply these facts, because the caller is the only place where they can be known. Deriving them inside the event is tempting for the source, as `eventParams.registrationReferrer` sits right beside it. But referrer and source are sent as two separate attributes, so filling one from the other would be a guess, and it would also alter what is sent for existing sign ups. I leave the two independent.

Four more loose constructor parameters would work, but three of them would be strings with similar meanings at the end of an already long list, which makes them easy to swap. I prefer one small nested class, `Details`, that holds the four values, and a single last parameter `details` that defaults to `Details()`. `AnalyticsLoggerImpl` constructs this event, and because the new parameter comes last and has a default, its call keeps compiling whether it passes arguments by position or by name. I keep the values as strings and do not add enums: the only wording I can vouch for is the three literals, and inventing other labels would mean inventing vocabulary for the analytics side.

Unknown has to be different from the default. "None" is a value that gets sent, whereas not knowing the source should send nothing. So profile, source and email status are nullable in `Details`, and null means the attribute is left out of the map. Mapping the key to null would be the wrong signal, because a null value might be treated as clearing the attribute, and I would have to check that before relying on it. A small helper, `attributeIfKnown`, returns a pair or null, and `listOfNotNull` drops the nulls while keeping the order of the rest.

The registration referrer needs care. It goes into the map straight from `eventParams`, and the map's value type is `String?`, so a missing referrer can produce a key with a null value today. `listOfNotNull` only removes null pairs, not pairs whose second half is null, so that entry stays as it is. Changing it would alter what existing callers send, and nobody is asking for that.

For the date, null in `Details` has another meaning: fall back to the clock. There is always a sensible date to report, so omission makes no sense there. The public `registrationDate` property keeps its name and its non-null `String` type, so whatever reads it picks up the supplied value without further work. The supplied string is used as given, so the comment has to say that it should have the same format as the text of `Clock.now`. The comment on `registrationDate` also needs rewording, since it says the date is taken at creation.

Take a user whose email is unconfirmed and who came from a source the caller calls "Newsletter". Today the map holds "None" for the source and "Email Valid" for the status, whatever the caller knows. With `Details(source = "Newsletter", emailStatus = null)` the source becomes "Newsletter", the email status key is absent and the profile is still "Free". With no details at all, the three values are "Free", "None" and "Email Valid", just as now.

Tests should pin the default case first, comparing the whole attribute map, then each supplied value, then each null as an absent key rather than a null value. One more should pass a registration date and expect it both on the property and in the user attribute. This only gives callers the means: the logger still has to pass real details before any wrong value goes away.

@@ -11,6 +11,9 @@
 
 /**
  * Event to track when a user has registered.
+ *
+ * Without [details] the event describes a standard sign up. Callers that know more about the
+ * registration pass it in, so that the attributes set on the user match the actual account.
  */
 internal class RegistrationSuccessEvent(
     val isFirstVisit: Boolean,
@@ -18,6 +21,7 @@
     val deviceContext: DeviceContext,
     val eventParams: EventParams,
     val isTracked: Boolean,
+    val details: Details = Details(),
 ) : EventWithAttributeChange {
     /**
      * Tracking name for the event type
@@ -30,9 +34,9 @@
     override val type: EventType = EventType.USER_PREFERENCE
 
     /**
-     * Registration Date attribute, taken when the event is created
+     * Registration Date attribute, as given by the details or else taken when the event is created
      */
-    val registrationDate: String = Clock.now.toString()
+    val registrationDate: String = details.registrationDate ?: Clock.now.toString()
 
     /**
      * Event properties
@@ -60,16 +64,45 @@
         ) + isTracked.trackingAttributes
 
     /**
-     * User Attributes
+     * User Attributes. A profile, source or email status that is not known is left out.
      */
     override val userAttributes: Map<String, String?>
-        get() = listOf(
-            MParticleUserAttribute.UserProfile.attributeName to "Free",
+        get() = listOfNotNull(
+            attributeIfKnown(MParticleUserAttribute.UserProfile.attributeName, details.profile),
             MParticleUserAttribute.UserRegistrationDate.attributeName to registrationDate,
             MParticleUserAttribute.UserSignInType.attributeName to signInType.signInEventName,
             MParticleUserAttribute.UserProduct.attributeName to IdentityCommonConfig.appProduct,
             MParticleUserAttribute.UserRegistrationReferrer.attributeName to eventParams.registrationReferrer,
-            MParticleUserAttribute.UserRegistrationSource.attributeName to "None"
-        , MParticleUserAttribute.UserEmailStatus.attributeName to "Email Valid"
+            attributeIfKnown(MParticleUserAttribute.UserRegistrationSource.attributeName, details.source),
+            attributeIfKnown(MParticleUserAttribute.UserEmailStatus.attributeName, details.emailStatus),
         ).toMap()
+
+    private fun attributeIfKnown(attributeName: String, value: String?): Pair<String, String>? =
+        value?.let { attributeName to it }
+
+    /**
+     * What the caller knows about the registration. The defaults describe a standard sign up.
+     */
+    class Details(
+        /**
+         * Profile the user starts with, null when not known
+         */
+        val profile: String? = "Free",
+
+        /**
+         * Source the registration came from, null when not known
+         */
+        val source: String? = "None",
+
+        /**
+         * Status of the user's email address, null when not known
+         */
+        val emailStatus: String? = "Email Valid",
+
+        /**
+         * Date of the registration in the format of [Clock.now] as text, null to use the time at
+         * which the event is created
+         */
+        val registrationDate: String? = null,
+    )
 }
